Screens that use the checkbox preference row can only show and change its value through a user's tap. Code cannot read the row's current state or switch it, for example to reset it. Add a way to read the state and set it, keeping the stored preference in step.

Today the CheckBox is found in bindTitle and kept in a local final variable that only the two click listeners capture. Outside those listeners nothing can reach it. The stored value is read once, through getBooleanPref(true), when the view is bound. After that, only the box listener or the row listener writes it, via putBooleanPref. A fragment that holds the view can set the summary text and the change checker, but it cannot ask whether the box is ticked or tick it. Reading the preference key directly would mean repeating whatever PreferenceView does internally.

I will keep the CheckBox in a field instead of a local, assigned at the same spot in bindTitle. The anonymous listeners then use the field, so their behaviour does not change. On top of that field I will add a public isChecked() that reports the box state, and a setChecked(boolean) that writes the preference first and then updates the box. That is the same order the row listener uses, so box and preference never drift apart. Another option is to have setChecked go through the AllowedToChangeChecker the way taps do. I decide against it. The checker guards user interaction, and the caller calling setChecked is already making the decision. A refusal that silently stores false would also be surprising from code. The javadoc will say this.

Like setSummaryText, both new methods rely on bindTitle having run, which setupView probably does from the constructor. The comment will state that the same way. The existing callers stay as they are. A test should check three things. First, setChecked(false) on a row whose stored value is true leaves isChecked() false and getBooleanPref false. Second, setChecked(true) is stored even while a refusing checker is installed. Third, tapping the row afterwards still flips from the value that was set.

Example: the stored value is true, so the box shows checked. Today a fragment has no way to clear it short of a tap. With the new code, setChecked(false) stores false and unchecks the box, and isChecked() returns false. A later row tap then stores true and checks the box again, just as it does now.

@@ -22,6 +22,7 @@
     private TextView summaryView;
     private String summary;
     private AllowedToChangeChecker changeChecker;
+    private CheckBox checkBox;
 
     public interface AllowedToChangeChecker
     {
@@ -59,7 +60,7 @@
         super.bindTitle(view);
         summaryView = (TextView) view.findViewById(R.id.pref_summary);
         summaryView.setText(summary);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.pref_checkbox);
+        checkBox = (CheckBox) view.findViewById(R.id.pref_checkbox);
         // The box is set from the stored preference each time the view is bound.
         checkBox.setChecked(getBooleanPref(true));
 
@@ -131,4 +132,23 @@
     {
         summaryView.setText(text);
     }
+
+    /**
+     * Returns the state the box shows, which matches the stored preference after every change.
+     * Needs checkBox, which setupView assigns through bindTitle.
+     */
+    public boolean isChecked()
+    {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Stores the given value and sets the box to it. The AllowedToChangeChecker is not asked,
+     * since the caller decides. Needs checkBox, which setupView assigns through bindTitle.
+     */
+    public void setChecked(boolean checked)
+    {
+        putBooleanPref(checked);
+        checkBox.setChecked(checked);
+    }
 }
